When a tracker is paused and later resumed, its requests restart in whatever order the internal weak hash set happens to iterate. That order depends on hash codes, not on when the requests were submitted, so a list of images can come back in a seemingly random order. Pausing, pausing running requests and retrying failed requests have the same problem. Bulk operations should visit requests in the order they were last run, oldest first. Weak tracking, equality-based membership and everything else the tracker does today should stay as it is.

All the bulk operations in this tracker walk `Util.getSnapshot(requests)`, and `requests` is a set built with `Collections.newSetFromMap` over a `WeakHashMap`. A `WeakHashMap` iterates in bucket order, which comes from the keys' hash codes. That order has nothing to do with the order in which `runRequest` was called. The snapshot helper most likely copies in iteration order, so `pauseRequests`, `pauseRunningRequests`, `retryFailedRequests` and `resumeRequests` all touch requests in an order that is stable but arbitrary.

`resumeRequests` is where this shows most. Suppose the tracker is paused and requests A, B and C are passed to `runRequest` in that order. Each one goes into `requests`, is cleared, and waits in `pendingRequests`. On resume, the loop begins every request in the weak set that is neither complete nor running. It does so in hash order, which might be C, A, B. A caller that submitted rows top to bottom sees them start loading in a scrambled order. `retryFailedRequests` after a connectivity change behaves the same way. So does `pauseRunningRequests`, which decides the order in which `pendingRequests` fills.

The tracker has no record of submission order. A `WeakHashMap` keeps none, and `pendingRequests` is an `ArrayList` but three of the four methods that fill it do so from the hash-ordered snapshot. The resume loop ignores it anyway and restarts from the weak set. The comment above that loop says so.

The tracker therefore needs to remember, for each tracked request, when it was last run, and each ordered walk should sort by that. The weak set is already a `WeakHashMap` with a throwaway `Boolean` value. I can use the map directly as `Map<Request, Long>` and store a sequence number as the value. The keys stay weak, so a request nothing else references still drops out without an explicit remove. Lookups still go through `Request` equality, so membership semantics do not change. A `long` counter, `nextSequence`, is incremented in `runRequest` and written with `put`.

I considered making `pendingRequests` the ordered source for resume. I rejected it for two reasons. First, resume deliberately restarts everything in the weak set that is neither complete nor running. That includes failed requests that were never pending, and I don't want to drop those. Second, the pending list is filled by four different methods, three of which walk the hash-ordered snapshot, so it carries no real order today. I also rejected a `LinkedHashMap` keyed weakly. The standard library has no such thing, and wrapping keys in `WeakReference` by hand would break the equality-based membership that the field comment promises.

The ordered walk lives in one private helper, `getOrderedSnapshot`. It copies the weak map into a `HashMap`, which holds every live key strongly. That has two effects. No request can vanish in the middle of the walk. And callers can mutate `requests`, as `removeRequest` does, without hitting a concurrent-modification failure, just as they can with today's snapshot. The helper then takes the keys into an `ArrayList` and sorts them with a `Comparator` that reads sequence numbers from the copy, not from the live weak map. This matters because a value read from the live map could be gone by the time the comparator asks for it. I compare the two `long` values by hand instead of reaching for a newer library helper, which keeps the code in the plain style the file already uses.

`pauseRequests`, `pauseRunningRequests`, `retryFailedRequests` and `resumeRequests` switch to the ordered snapshot. The pending list now fills in submission order as a side effect, which makes it easier to reason about even though resume does not read it. `clearRequests` does not care about order. It keeps `Util.getSnapshot`, now over `requests.keySet()`, so it avoids a sort it doesn't need and the `Util` import stays in use.

`removeRequest` has to adapt to the map. `Map.remove` returns the previous value, not a boolean. The removal counts as real when that value is non-null, and it can never be null for a tracked key because `runRequest` always stores a boxed number. The non-short-circuiting combination with `pendingRequests.remove` stays exactly as it is, and so does the rule that only requests the tracker held get cleared.

If `runRequest` is called again with a request the tracker already knows, `put` overwrites its sequence with a fresh number and the request moves to the back of the order. I think that is correct. Running a request again is a new submission, and it should not jump ahead of requests submitted since its first run. If a different but equal request is passed, `WeakHashMap` keeps the original key object and updates only the value. That matches today's `Set.add`, which also leaves the existing element in place.

The imports change along with this. `Set` is no longer used and `Map` replaces it. `HashMap` and `Comparator` are new, for the copy and the sort. `ArrayList`, `Collections`, `List` and `WeakHashMap` stay. `Collections` is now used for sorting where before it built the set. `toString` calls `requests.size()`, which exists on the map with the same meaning, so its text is unchanged. A 64-bit counter that only grows by one per run cannot realistically overflow, so I don't guard against it.

The field comment needs updating. It still says the weak keys and equality hold, which stays true. It should also say what the value means and why the map exists, so nobody later turns it back into a set. The comment above the resume loop says restarts come from the weak set, and now they come from the ordered snapshot of it. I'll also extend the javadoc of `resumeRequests` to state the ordering, since that is what callers will rely on.

Take the example again under the new lines. A, B and C get sequences 0, 1 and 2 in `runRequest` while paused. On resume, the ordered snapshot is A, B, C, so `begin` runs in that order whatever their hash codes are. If B fails after the resume and `retryFailedRequests` runs, the walk is still A, B, C. A is complete and is skipped. B is neither complete nor cleared, so it is cleared and begun. C is treated according to its own state.

Tests should register several requests whose hash codes deliberately iterate out of submission order in a `WeakHashMap`. They should then check that `resumeRequests` calls `begin` in submission order. Similar checks apply to `pauseRequests` calling `clear` and `retryFailedRequests` calling `begin` while unpaused. Another test should confirm that re-running a tracked request moves it behind requests submitted after it. Regression tests should cover the existing contracts. `removeRequest` must still return true only for null, tracked or pending requests and still clear only the tracked or pending ones. A request with no strong references should still drop out of tracking.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -20,10 +22,13 @@
 
   /**
    * Weak keys let a request that nothing else references drop out of tracking without an explicit
-   * remove; membership follows Request equality.
+   * remove; membership follows Request equality. Each value is the sequence number the request
+   * was given when it was last run, so bulk operations can visit requests in submission order
+   * rather than in the map's hash order.
    */
-  private final Set<Request> requests =
-      Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+  private final Map<Request, Long> requests = new WeakHashMap<Request, Long>();
+  // Next sequence number handed out by runRequest; it only ever grows.
+  private long nextSequence;
   // Requests held strongly while paused so that they can be started again later.
   private final List<Request> pendingRequests =
       new ArrayList<Request>();
@@ -38,7 +43,7 @@
     if (request == null) {
       return true;
     }
-    boolean remove = requests.remove(request);
+    boolean remove = requests.remove(request) != null;
     // Avoid short circuiting.
     remove = pendingRequests.remove(request) || remove;
 
@@ -50,8 +55,8 @@
   }
 
   public void clearRequests() {
-    // Iterates a snapshot because removeRequest mutates the set being walked.
-    for (Request request : Util.getSnapshot(requests)) {
+    // Iterates a snapshot because removeRequest mutates the map being walked; order is irrelevant.
+    for (Request request : Util.getSnapshot(requests.keySet())) {
       removeRequest(request);
     }
     // Any pending request not still in the weak set is dropped here without being cleared.
@@ -63,7 +68,7 @@
    */
   public void pauseRequests() {
     isPaused = true;
-    for (Request request : Util.getSnapshot(requests)) {
+    for (Request request : getOrderedSnapshot()) {
       // Completed requests are cleared as well as running ones.
       if (request.isRunning() || request.isComplete()) {
         request.clear();
@@ -77,7 +82,7 @@
    */
   public void pauseRunningRequests() {
     isPaused = true;
-    for (Request request : Util.getSnapshot(requests)) {
+    for (Request request : getOrderedSnapshot()) {
       if (request.isRunning()) {
         request.pause();
         pendingRequests.add(request);
@@ -89,7 +94,7 @@
    * Restarts failed requests and cancels and restarts in progress requests.
    */
   public void retryFailedRequests() {
-    for (Request request : Util.getSnapshot(requests)) {
+    for (Request request : getOrderedSnapshot()) {
       // Not complete and not cleared means running or failed; both are restarted.
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
@@ -103,13 +108,13 @@
   }
 
   /**
-   * Restarts all paused requests.
+   * Restarts all paused requests, oldest first in the order they were last run.
    */
   public void resumeRequests() {
     isPaused = false;
-    // Restarts come from the weak set, not pendingRequests; the pending list only keeps paused
-    // requests strongly reachable until here.
-    for (Request request : Util.getSnapshot(requests)) {
+    // Restarts come from the weak map in submission order, not pendingRequests; the pending list
+    // only keeps paused requests strongly reachable until here.
+    for (Request request : getOrderedSnapshot()) {
       // Ignore requests that are already complete or running.
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
@@ -122,7 +127,8 @@
    * Starts tracking the given request and begins it unless requests are paused.
    */
   public void runRequest(Request request) {
-    requests.add(request);
+    // Re-running a tracked request moves it to the back of the order, like a fresh submission.
+    requests.put(request, nextSequence++);
     if (!isPaused) {
       request.begin();
     } else {
@@ -135,6 +141,29 @@
     }
   }
 
+  /**
+   * Returns the tracked requests ordered by the sequence they were last run in, oldest first.
+   *
+   * <p>The copy holds every live request strongly, so none can drop out of the weak map while the
+   * caller walks the list, and callers may add or remove requests as they go.
+   */
+  private List<Request> getOrderedSnapshot() {
+    final Map<Request, Long> sequences = new HashMap<Request, Long>(requests);
+    List<Request> ordered = new ArrayList<Request>(sequences.keySet());
+    Collections.sort(ordered, new Comparator<Request>() {
+      @Override
+      public int compare(Request first, Request second) {
+        long firstSequence = sequences.get(first);
+        long secondSequence = sequences.get(second);
+        if (firstSequence < secondSequence) {
+          return -1;
+        }
+        return firstSequence == secondSequence ? 0 : 1;
+      }
+    });
+    return ordered;
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
